The ADABAS statements page always opens sorted on Total % descending. A user who is chasing wait time, or who wants ascending order, has to re-sort every time. Whoever opens the page should be able to choose which column, and which direction, the table starts sorted on, while the existing default stays unchanged.

Today setUpViewer hard-codes the initial order. It calls viewer.setSortColumn(7) and viewer.setSortDirection(SWT.DOWN), and the comment notes that index 7 is the eighth column, Total %. The class documentation says the page exists to show Total %, Active % and Wait %, yet only one of those can ever drive the first view. The code that builds the page, for example the tabbed view that does new AdabasPage(), has no way to ask for another order.

I will keep the choice on the page as two fields that start at Total % and SWT.DOWN. A public method will set them, and setUpViewer will read them. The obvious alternative is to derive the sort column from the report type passed to setType. The lines here do not say which type value means Active, Wait or Total, so that mapping would be a guess. I will also publish the indexes of the three percentage columns as constants, so callers do not repeat the magic 5, 6 and 7. These indexes follow the order of the addColumn calls, so they have to stay in step with that order.

The setter only matters before the control is created, because setUpViewer runs once. I will document that and not try to reach into an existing viewer from this class. The page also has a viewer memento type, so a saved sort is probably restored over this default in some flows, which still has to be checked. Invalid input should fail early. A column outside 0 to COLUMN_TOTAL, or a direction other than SWT.UP or SWT.DOWN, throws IllegalArgumentException.

With a plain new AdabasPage() the table still starts on column 7 with SWT.DOWN, exactly as now. After setDefaultSort(AdabasPage.COLUMN_WAIT, SWT.DOWN) it starts on column 6, Wait %, descending. setDefaultSort(8, SWT.DOWN) throws. Tests should pin down all three cases, plus that SWT.UP is accepted.

@@ -28,6 +28,29 @@
 	public static final String SECTION_NAME = "ADABAS Statements";
 	private static final String VIEWER_MEMENTO_TYPE = "pages.adabas.viewer";
 	public static final String CONTEXT_HELP_ID = "com.ca.mat.help.adabas";
+
+	/** Column indexes of the percentage columns; Total % is the last column. */
+	public static final int COLUMN_ACTIVE = 5;
+	public static final int COLUMN_WAIT = 6;
+	public static final int COLUMN_TOTAL = 7;
+
+	private int defaultSortColumn = COLUMN_TOTAL;
+	private int defaultSortDirection = SWT.DOWN;
+
+	/**
+	 * Chooses the column and direction (SWT.UP or SWT.DOWN) the table is first sorted on.
+	 * Must be called before the page control is created.
+	 */
+	public void setDefaultSort(int column, int direction) {
+		if (column < 0 || column > COLUMN_TOTAL) {
+			throw new IllegalArgumentException("Invalid sort column: " + column);
+		}
+		if (direction != SWT.UP && direction != SWT.DOWN) {
+			throw new IllegalArgumentException("Invalid sort direction: " + direction);
+		}
+		defaultSortColumn = column;
+		defaultSortDirection = direction;
+	}
 	
 	protected void setUpViewer(IMATTableViewer viewer) {
 		AnalysisManager manager = Singletons.getAnalysisManager();
@@ -40,11 +63,9 @@
 		viewer.addColumn("Wait %", 4, " Wait%", 9, true, true);
 		viewer.addColumn("Total %", 4, " Total%", 9, true, true);
 
-		// Default Sort column and direction
-		viewer.setSortColumn(7);
-		// Index 7 is the eighth column added above, Total %, so the table starts sorted on it with
-		// SWT.DOWN.
-		viewer.setSortDirection(SWT.DOWN);
+		// Default Sort column and direction: Total % descending unless setDefaultSort chose otherwise
+		viewer.setSortColumn(defaultSortColumn);
+		viewer.setSortDirection(defaultSortDirection);
 
 		
 		// The DSN and type must already be set when createControl calls this, because they select
